The feedback form accepts up to three images, but the album returns only one per visit. Anyone who wants to attach three screenshots has to confirm the permission dialog, open the album and pick a picture three times over.

Let the user pick several images in one album visit, as many as still fit under the limit of three. If more are chosen, keep the first ones that fit and say that three is the maximum. One unreadable picture must not cost the user the others. Picking a single image should keep working as it does now.

The form promises three images, yet the result handler is built for exactly one. It takes data.getData(), resolves that one Uri to a path, puts the path into a fresh one-element list and hands that list to the compressor. Everything after that already works on lists: CompressPhoto takes a list of paths, and its success callback loops over whatever comes back. The bottleneck is the front half, meaning how the album is opened and how the returned Intent is read.

On the opening side, both routes to the album call PictureUtils.startAlbum with an Activity and FLAG_CHOOSE_IMG. That call has no way to say that several pictures are wanted. Android's way to ask is the EXTRA_ALLOW_MULTIPLE extra on the pick Intent, so the Intent has to be within this screen's reach. Changing the shared helper could affect other screens that probably use it, so I prefer to build the Intent here and leave the helper alone. Its import then has no further use in this class and goes.

I choose ACTION_PICK on the MediaStore external images Uri. The handler resolves a Uri by querying the MediaStore DATA column, so an Intent that returns MediaStore image Uris suits it best. A document-style chooser would be the other obvious candidate, but its Uris often carry no usable DATA value, and more picks would end in the failure toast. What startAlbum sends today still has to be checked, in case it sets something else that this screen relies on.

Both call sites should go through one small method. The permission callback and showSelectPictureMenu then open the same album in the same way, and multiple selection cannot work on one route and be missing on the other. The request code stays FLAG_CHOOSE_IMG, so the result check keeps matching.

On the reading side, a multiple pick arrives in the Intent's ClipData, while an album that ignores the extra may fill only the data Uri. I collect from ClipData first, skip items without a Uri, and fall back to getData() when nothing was collected. That covers both kinds of album. It also removes a trap: the present code calls resultUri.getAuthority() without checking resultUri, so an Intent with only ClipData would end in a NullPointerException. If neither source holds a Uri, the user should see the existing 图片选择失败 text.

The limit needs more care than before. The click handler compares the adapter's size with 3 before it offers the dialog, and that is enough when each visit adds at most one image. With several per visit, a user who already has two can come back with three more. The handler therefore has to work out how many places are left and stop there. I give the number a name, used by the click check and the new code alike. The toast text 最大选择3张 still spells out the digit, so the constant's comment has to say so.

Keeping the first pictures that fit, rather than refusing the whole selection, is the kinder outcome. The user sees which images landed in the strip and can remove one if the choice was wrong. Stopping the loop as soon as the places are full also matters for cost: each Uri with an authority means a content resolver query in onActivityResult, and someone who ticks a hundred photos should not trigger a hundred of them.

Failures have to become local to one picture. Today a null cursor shows 图片没找到 and returns from the whole method, which is fine with a single Uri but would throw away every good picture in a larger selection. In the loop the same case records the message and moves on to the next Uri. An empty path records 图片选择失败 in the same way. After the loop at most one toast appears, carrying the last problem met, so a batch of bad picks does not queue a row of identical toasts. For a single pick the wording matches today's in both cases.

Take an empty adapter and an album that returns three readable Uris in ClipData, with the first one also set as data. The present lines read only data, so pathList holds one path and one image is added. Under the new lines there is room for three, the loop collects three paths without a message, and one CompressPhoto call receives all of them. With two images already in the adapter and the same three Uris, the room is one. The first path is collected, the second pass finds the list full, 最大选择3张 is shown, and only that one path goes to compression.

The plain single pick deserves the same look. With an empty adapter, no ClipData and a data Uri that resolves to /storage/a.jpg, the present code compresses a list holding that path, and the new code does the same, because the fallback yields one Uri and the room is three. If the cursor has no row, path stays empty in both versions, 图片选择失败 appears and the compressor is not started.

There is one timing gap to close. Images reach the adapter only in the compressor's success callback, so if that work runs in the background, a second visit to the album can start while the first selection is still being compressed. The room would then be counted against an adapter that has not caught up. I check the size again just before each image is added, which keeps the strip, and with it the upload list, at three whatever the order of the callbacks. This recheck drops the surplus without a message, which I accept for such a narrow case.

Compressing the whole selection in one call is deliberate. Starting one compressor per picture would mimic today's usage more literally, but the results could then arrive in any order, and the method plainly accepts a list. I do want to confirm that CompressPhoto calls success once with the full list. If it reported a growing list after every picture, images would appear twice, though the recheck would still hold the total at three.

The class comment speaks of the returned Uri in the singular and has to be brought up to date, as does the remark that an empty path makes the failure toast show, since a message is now recorded first. Nothing changes for whoever opens this screen: UserHelpCenterActivity calls FeedBackActivity.start(this, this), and that entry point is not involved.

Tests should deliver results through onActivityResult with FLAG_CHOOSE_IMG and look at the adapter. The cases worth pinning are three ClipData items into an empty adapter, three items when two images are present, a selection whose middle Uri cannot be resolved, a result with only the data Uri, and a result with neither source. One more should check that the started Intent carries EXTRA_ALLOW_MULTIPLE on both routes, because losing it on one of them would quietly bring back the one-at-a-time behaviour.

@@ -3,8 +3,9 @@
  * a contact that must pass MobileUtils' email or QQ-number check, and up to three images.
  * Publishing sends these through DataRepository, and on success the screen slides to a second page
  * that counts down five seconds and then closes. Images come from the album after a storage
- * permission request: the returned Uri is resolved to a file path, compressed, and added to
- * FeedBackImageAdapter. That adapter's data list is exactly what gets uploaded.
+ * permission request, several at a time if the album allows it: each returned Uri is resolved to a
+ * file path, and the paths are compressed together and added to FeedBackImageAdapter. That
+ * adapter's data list is exactly what gets uploaded.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -40,7 +41,6 @@
 import cn.belrotec.score.network.netutils.OnSuccessAndFaultSub;
 import cn.belrotec.score.utils.CompressPhotoUtils;
 import cn.belrotec.score.utils.MobileUtils;
-import cn.belrotec.score.utils.PictureUtils;
 import cn.belrotec.score.utils.ToastUtils;
 import cn.belrotec.score.utils.ViewActionUtils;
 import cn.belrotec.score.view.AlertDialog;
@@ -62,6 +62,10 @@
  * Request code for the album pick, matched in onActivityResult.
  */
 private static final int FLAG_CHOOSE_IMG = 2;// 相册
+/**
+ * Most images one feedback can carry. The toast texts spell out the same number.
+ */
+private static final int MAX_IMAGE_COUNT = 3;
 
 private FeedBackImageAdapter nodeAdapter;
 /**
@@ -216,7 +220,7 @@
         int allSize = nodeAdapter.getData().size();
         // The cap counts images already in the adapter: with 2 picked the dialog opens, and with 3
         // a toast refuses.
-        if (allSize < 3) {
+        if (allSize < MAX_IMAGE_COUNT) {
             new AlertDialog(this).builder().setTitle("意见反馈权限申请").setMsg("意见反馈上传选择照片需要获取存储/相机权限")
                     .setPositiveButton("是", new View.OnClickListener() {
                         @Override
@@ -255,7 +259,7 @@
                 @Override
                 public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                     if (allGranted) {
-                        PictureUtils.startAlbum(FeedBackActivity.this, FLAG_CHOOSE_IMG);
+                        openAlbum(FeedBackActivity.this);
                     }
                 }
 
@@ -278,8 +282,37 @@
     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ActivityCompat.checkSelfPermission(FeedBackActivity.this, storagePermission) != PackageManager.PERMISSION_GRANTED)) {
         ActivityCompat.requestPermissions(FeedBackActivity.this, new String[]{storagePermission}, REQUEST_STORAGE_PERMISSION);
     } else {
-        PictureUtils.startAlbum(context, FLAG_CHOOSE_IMG);
-    }
+        openAlbum(context);
+    }
+}
+
+/**
+ * Opens the album with multiple selection allowed. An album that ignores the extra returns a
+ * single picture, which getPickedUris covers too.
+ */
+private void openAlbum(Activity context) {
+    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    context.startActivityForResult(intent, FLAG_CHOOSE_IMG);
+}
+
+/**
+ * A multiple pick arrives in the ClipData, while a single one may arrive only as the data Uri.
+ */
+private List<Uri> getPickedUris(Intent data) {
+    List<Uri> uriList = new ArrayList<>();
+    if (data.getClipData() != null) {
+        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+            Uri uri = data.getClipData().getItemAt(i).getUri();
+            if (uri != null) {
+                uriList.add(uri);
+            }
+        }
+    }
+    if (uriList.isEmpty() && data.getData() != null) {
+        uriList.add(data.getData());
+    }
+    return uriList;
 }
 
 @Override
@@ -287,20 +320,28 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Cancelled picks and other request codes are ignored.
-    if (requestCode == FLAG_CHOOSE_IMG && resultCode == Activity.RESULT_OK) {
-        if (data != null) {
-            Uri resultUri = data.getData();
+    if (requestCode == FLAG_CHOOSE_IMG && resultCode == Activity.RESULT_OK && data != null) {
+        List<Uri> uriList = getPickedUris(data);
+        List<String> pathList = new ArrayList<>();
+        int room = MAX_IMAGE_COUNT - nodeAdapter.getData().size();
+        // Holds the last problem met, so one pick shows at most one toast.
+        String message = uriList.isEmpty() ? "图片选择失败" : null;
+        for (Uri resultUri : uriList) {
+            if (pathList.size() >= room) {
+                message = "最大选择3张";
+                break;
+            }
             String path = "";
             // A Uri with an authority is resolved through the MediaStore DATA column, and one
             // without is read as a plain file path. If the cursor has no row or the column is
-            // missing, path stays empty and the failure toast shows.
+            // missing, path stays empty and the picture counts as failed.
             if (!TextUtils.isEmpty(resultUri.getAuthority())) {
 
                 Cursor cursor = getContentResolver().query(resultUri,
                         new String[]{MediaStore.Images.Media.DATA}, null, null, null);
                 if (null == cursor) {
-                    Toast.makeText(getApplicationContext(), "图片没找到", Toast.LENGTH_SHORT).show();
-                    return;
+                    message = "图片没找到";
+                    continue;
                 }
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 if (cursor.moveToFirst() && dataIndex >= 0) {
@@ -314,22 +355,28 @@
 
             Log.e(TAG, "onActivityResult: " + path);
             if (!TextUtils.isEmpty(path)) {
-                List<String> pathList = new ArrayList<>();
                 pathList.add(path);
-                CompressPhotoUtils compressPhotoUtils = new CompressPhotoUtils();
-                // Each path the compressor returns is appended to the adapter through
-                // changeStatus.
-                compressPhotoUtils.CompressPhoto(this, pathList, new CompressPhotoUtils.CompressCallBack() {
-                    @Override
-                    public void success(List<String> imgPath) {
-                        for (int i = 0; i < imgPath.size(); i++) {
+            } else {
+                message = "图片选择失败";
+            }
+        }
+        if (message != null) {
+            ToastUtils.showShortToast(message);
+        }
+        if (!pathList.isEmpty()) {
+            CompressPhotoUtils compressPhotoUtils = new CompressPhotoUtils();
+            // Each path the compressor returns is appended to the adapter through changeStatus.
+            // The size is checked again, since an earlier pick may have arrived in the meantime.
+            compressPhotoUtils.CompressPhoto(this, pathList, new CompressPhotoUtils.CompressCallBack() {
+                @Override
+                public void success(List<String> imgPath) {
+                    for (int i = 0; i < imgPath.size(); i++) {
+                        if (nodeAdapter.getData().size() < MAX_IMAGE_COUNT) {
                             changeStatus(imgPath.get(i));
                         }
                     }
-                });
-            } else {
-                ToastUtils.showShortToast("图片选择失败");
-            }
+                }
+            });
         }
     }
 }
